Personal service groups that are not opened yet carry a label inviting the doctor to go and set them up, but the list passes no tap on that label to anyone, so the invitation leads nowhere by itself. Let a screen using this list optionally be told when that label is tapped, and for which service group. Only groups with status -1 should react; opened groups and any other status must not, even after scrolling has reused their rows. A screen that does not ask for this should keep the label untappable, with the same texts, colors and icons as today.

The class comment says outright that this list has no click handling, and the binding code bears that out: it writes the group name, picks a label text and color from the status, and loads the icon. For status -1 the label is the go-set-up one in grey, which reads as an instruction. A tap on those words is not tied to anything here, so the adapter never tells the screen that the doctor wants to set up that particular group.

What is needed is a narrow hook: the screen registers interest, and the adapter reports the tapped entity. I pass the ServiceSettingHospitalEntity itself rather than a row position, because the screen cares about the group, and a position would have to be corrected if a header view were ever added or the data shifted. What happens after the tap stays the screen's decision, so the adapter gains no navigation of its own.

The base adapter library has its own item and child click callbacks, and I consider those first. They report a tap whatever the status is, so each screen would have to repeat the -1 check, and a label registered that way would also take taps on opened groups. The status rule already lives in the binding code, where -1 selects the go-set-up label, so deciding there whether the label reacts keeps the wording and the behaviour together.

Row reuse is the main trap. The binding only overwrites what the status selects, and the same habit applied to a click listener would be wrong: a row bound to a -1 group and later reused for an opened one would keep the old listener, still holding the old entity. So the tap handling has to be settled on every bind, in both directions. The class comment, which now says there is no click handling and that a bind only overwrites what the status selects, has to be reworded to match.

Taking the handling off has its own catch. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a label that silently swallows taps meant for the row behind it. The clickable flag therefore has to be switched off after the listener is cleared, in that order. ServiceSettingFragment creates this adapter with only a context, so it lands in that branch for every row, and its label stays untappable. A plain text label is not clickable to begin with, but whether the row layout says otherwise still has to be checked.

Take a group with status -1 and a registered listener. Under the present lines a tap on its label reports nothing; under the new ones the listener receives exactly that entity. If the same row is then reused for a group with status 1, the label turns to the opened text in the primary color as before, and a tap on it reports nothing, because the bind has cleared the listener and the clickable flag. With no listener registered, the -1 row behaves like the opened one.

Registration may come after rows are already bound, so the setter asks for a rebind; otherwise visible rows would ignore the listener until they scrolled away and back. Clearing it works the same way, and the click code checks the field again in case a tap arrives before the rebind. One limit remains: a status other than -1 and 1 still writes no text, so a reused row can keep the go-set-up wording. Its label will not react, which is right for the status, and I leave the wording alone.

A test should bind one holder to a -1 entity with a listener, click the label and expect one call with that entity. It should then bind the same holder to a status 1 entity and check that a click reports nothing and the label is not clickable. A second case without a listener should find the label not clickable for -1, and a third should clear the listener and expect silence.

@@ -1,7 +1,9 @@
 /*
  * Shows personal service groups as rows of an icon, a name and a status label, using the same
- * entity type as the hospital service list but with no click handling. Unlike that list, it does
- * not clear views before binding, so each bind overwrites only what the entity's status selects.
+ * entity type as the hospital service list. A tap on the go-set-up label can be passed on to the
+ * screen; no other click is handled here. Unlike that list, it does not clear views before
+ * binding, so each bind overwrites only what the entity's status selects, except for the label's
+ * tap handling, which every bind settles afresh.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -25,6 +27,10 @@
      * Used only to look up the status label colors.
      */
     private Context mContext;
+    /**
+     * Told when a go-set-up label is tapped. While it is null, no label reacts to taps.
+     */
+    private OnGoSetUpListener mOnGoSetUpListener;
 
     public ServiceSettingPersonalListAdapter(@Nullable List<ServiceSettingHospitalEntity> data, Context context) {
         super(R.layout.worktab_by_item_service_setting_personal_list, data);
@@ -36,8 +42,21 @@
         mContext = context;
     }
 
+    public interface OnGoSetUpListener {
+        void onGoSetUp(ServiceSettingHospitalEntity item);
+    }
+
+    /**
+     * Sets who is told when a go-set-up label is tapped, or null for nobody. Rebinds the rows so
+     * that those already on screen follow.
+     */
+    public void setOnGoSetUpListener(@Nullable OnGoSetUpListener listener) {
+        mOnGoSetUpListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
-    protected void convert(ServiceSettingPersonalListHolder helper, ServiceSettingHospitalEntity item) {
+    protected void convert(ServiceSettingPersonalListHolder helper, final ServiceSettingHospitalEntity item) {
         helper.vPersonalServiceTv.setText(item.getGroupName());
         // Status -1 shows the go-set-up label in grey and status 1 shows the opened label in the
         // primary color. Any other status writes neither text nor color, so the label keeps
@@ -48,6 +67,21 @@
         } else if (item.getStatus() == 1) {
             helper.vPersonalServiceNextTv.setText("已开通");
             helper.vPersonalServiceNextTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
+        // Only a status -1 label reacts to taps. A reused row may still carry an old listener, so
+        // it is removed otherwise. setClickable comes last, as even a null listener turns it on.
+        if (mOnGoSetUpListener != null && item.getStatus() == -1) {
+            helper.vPersonalServiceNextTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnGoSetUpListener != null) {
+                        mOnGoSetUpListener.onGoSetUp(item);
+                    }
+                }
+            });
+        } else {
+            helper.vPersonalServiceNextTv.setOnClickListener(null);
+            helper.vPersonalServiceNextTv.setClickable(false);
         }
         // The icon loads on every bind, whatever the status. Appending "" turns a null icon into
         // the string "null".
